Exporting a report to PDF currently decodes the page's Base64 text and writes the file on the main thread, inside a task posted to the WebView. A large report therefore freezes the screen while the file is written, and nothing tells the user that anything is happening. If the user closes the report right after tapping export, the viewer chooser can still pop up over whatever screen comes next. Exports should run in the background behind a wait indicator, one at a time, and the viewer should open only while the report screen is still open.

Today exportReport wraps everything in one Runnable handed to wvReport.post. That task checks the name with reportFile, creates the Report folder, sleeps for 10 ms, decodes the whole Base64 string with Base64.decode, opens a FileOutputStream with append set to false, writes and flushes, and then builds the ACTION_VIEW intent and starts the chooser. WebView bridge methods are called on the platform's bridge thread, so the post is what moves the work onto the UI thread. That keeps the viewer launch on the right thread, but it also puts the decode, the disk write and the sleep there.

That is the cause of the freeze. A report PDF arrives as a single Base64 string that can be large. Decoding it builds a second full copy in memory, and writing it is blocking file I/O. While that happens the UI thread handles no input or drawing, so the page stops responding and the user gets no sign that an export is under way. The existing pDialog spinner is driven only by the page's own show and hide calls, and nothing in the export path touches it.

There is a second weakness in the same task. closeReport simply calls finish. If the page requests an export and the user closes the screen before the posted task runs, the task still goes on to call startActivity with the chooser. The file is worth keeping, but opening a viewer from a screen that is already closing is not what the user asked for.

My plan is to split the work by thread. The name check, the folder creation, the decode and the write move to a dedicated single-thread ExecutorService held by the activity. Launching the viewer moves into a small helper that posts back to wvReport and starts the chooser there. A single-thread executor serialises exports. If the page fires two exports with the same name in quick succession, the two FileOutputStreams never run over each other, and the exports finish in the order the page asked for them. That already matches the overwrite behaviour of false on the stream.

For feedback I use a separate ProgressDialog, exportDialog, instead of reusing pDialog. The page owns pDialog through showLoadingProgressBar and hideLoadingProgressBar. If an export hid pDialog on completion, it could take away a spinner the page had shown for its own reasons. If the page hid it, the export would lose its indicator partway through. Keeping a separate dialog means neither side can undo the other. The dialog is built the same way as pDialog: spinner style, not cancelable, with the please_wait message. It is created lazily on first use.

Showing and hiding go through one helper that posts to wvReport, so the dialog is only ever touched on the UI thread. Both the hide and the viewer launch are posted from the export thread in that order, so the main looper runs them in that order. The spinner goes away before the chooser appears. The hide sits in a finally, so a failed decode or write still clears the spinner. The show happens only after reportFile has accepted the name, so a rejected name does not flash the spinner.

Error handling otherwise stays as it is. A name that reportFile rejects still ends with a stack trace and no file. Any throwable from the folder creation, sleep, decode or write still ends in printStackTrace and a silent return. A failure in getUriForFile or startActivity still shows Common.showCustomDialog with export_str and no_pdf_client. The FileProvider authority, the chooser title, the intent flags and the file location do not change. The page sees the same bridge behaviour: exportReport returns right away and the file appears later. The inline comment about the bridge call returning before the file exists is rewritten to describe the new thread split, and the class header comment, which says the work is posted to the WebView's thread, is corrected.

For the closing screen I add a check, isScreenGone. It returns true when isFinishing is true, or when the API level is 17 or higher and isDestroyed is true. The API guard matches the style of the Build.VERSION checks already used in loadReport. The viewer helper and the spinner's show branch both return early when the screen is gone. The hide branch still runs, because dismissing a dialog that exists is always safe.

onDestroy becomes the place to wind things down. It calls shutdown on the executor rather than shutdownNow. A write already running, or already queued, finishes, so the user does not get a half-written PDF. It also dismisses exportDialog if it is showing, so the window is not leaked. After shutdown, execute throws RejectedExecutionException. Since exportReport runs on the bridge thread, I catch that around the submission and print it, so a late call from a page that is being torn down cannot crash the bridge. That needs three new imports from java.util.concurrent.

I keep Thread.sleep(10). Its purpose is not clear from the code, but on the export thread it costs nothing visible, and dropping it is not part of this change. I also leave the reportFile canonical-path logic untouched. It simply runs on the export thread now, and because it only reads paths it is safe there.

Take an export of pdfName "Job42" with valid Base64 while the screen stays open. Today the bridge returns, the UI thread later decodes and writes Report/Job42.pdf under SD_CARD_PATH, and input stalls until the chooser opens. With the new code the bridge returns, the export thread checks the name, the wait dialog appears, the file is written while the UI stays responsive, the dialog is dismissed, and the chooser opens for the same content URI.

Now take the same export followed at once by closeReport. Today finish runs, the posted task still writes the file, and startActivity still shows the chooser. With the new code the file is still written in full, but the posted viewer task finds isFinishing true and returns, so no chooser appears. The spinner's show may also be skipped for the same reason.

A test should pin down several things. An export leaves a byte-identical decoded file at the same path. Two rapid exports with one name leave the contents of the second. Invalid Base64 leaves no new file and no open dialog. A rejected name such as "../x" writes nothing and never shows the spinner. Finishing the activity before the write completes produces the file but no chooser. An export requested after onDestroy does not throw out of the bridge.

@@ -4,8 +4,8 @@
  * launch. It picks the page to load by checking the text before the first "=" for report names,
  * and loads it from under SdCardFilePaths.URL_PATH_INPUTS. getReportJson later hands the page
  * whatever follows "json=" in that same url. Export writes a Base64 PDF from the page into the
- * Report folder and offers it to a viewer through a FileProvider URI, with the work posted to the
- * WebView's thread.
+ * Report folder on a background thread behind a wait spinner, then offers it to a viewer through a
+ * FileProvider URI from the WebView's thread.
  */
 package com.lanmedex.sdp.Activities;
 
@@ -50,6 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Report extends AppCompatActivity {
 
@@ -68,6 +71,10 @@
     ArrayList<String> scrNames = new ArrayList<>();
     private String exportPdfName;
     ImageToPDF img = new ImageToPDF("Report", "Report.pdf");
+    // Runs PDF exports one at a time off the UI thread, in the order the page requests them.
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    // Kept apart from pDialog so the page's own spinner calls and an export never hide each other.
+    private ProgressDialog exportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,17 @@
         LocaleHandler.getInstance(Report.this).updateLocale();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An export already running or queued still finishes writing its file, but no later
+        // export is accepted.
+        exportExecutor.shutdown();
+        if (null != exportDialog && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         wvReport = (WebView) findViewById(R.id.wv_report);
     }
@@ -145,6 +163,73 @@
             throw new IOException("Report file outside of report folder: " + pdfName);
         }
         return pdfFile;
+    }
+
+    /**
+     * True once this screen is closing, when no dialog or viewer may be started from it any more.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && isDestroyed();
+    }
+
+    /**
+     * Shows or hides the export wait spinner on the WebView's thread, whichever thread asks. A show
+     * on a closing screen is skipped; a hide always runs.
+     */
+    private void setExportProgressVisible(final boolean visible) {
+        wvReport.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    if (null == exportDialog) {
+                        exportDialog = new ProgressDialog(mContext);
+                        exportDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        exportDialog.setCancelable(false);
+                        exportDialog.setMessage(getResources().getString(R.string.please_wait));
+                    }
+                    if (!exportDialog.isShowing()) {
+                        exportDialog.show();
+                    }
+                } else if (null != exportDialog && exportDialog.isShowing()) {
+                    exportDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers an exported PDF to a viewer from the WebView's thread, unless this screen is already
+     * closing by the time the task runs.
+     */
+    private void openExportedPdf(final File pdfFile) {
+        wvReport.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // getUriForFile needs a provider with this authority that covers the
+                    // Report folder. If it throws, or the start below fails, the catch
+                    // shows the export dialog with the no-PDF-client text.
+                    intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.lanmedex.komserv.fileprovider", pdfFile), "application/pdf");
+                    // setFlags replaces all flags. NO_HISTORY keeps the viewer off the
+                    // back stack, and the read grant lets it open the content URI.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent intentPdfResult = Intent.createChooser(intent, getString(R.string.open_file));
+                    startActivity(intentPdfResult);
+                } catch (Throwable e) {
+                    Common.showCustomDialog(mContext, getResources().getString(R.string.export_str), getResources().getString(R.string.no_pdf_client));
+                }
+            }
+        });
     }
 
     /**
@@ -282,57 +367,57 @@
 
             @Override
             public void exportReport(final String pdfName, final String pdfBase64) {
-                // The file write and viewer launch run in one posted task, so the bridge call
-                // returns before the file exists.
-                wvReport.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final File pdfFile;
-                        try {
-                            // A name that resolves outside the Report folder stops the export here
-                            // with only a stack trace: nothing is written and no message is shown.
-                            pdfFile = reportFile(pdfName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        try {
-                            FileUtil.createDirectoriesInSDCard(SdCardFilePaths.SD_CARD_PATH + "Report/");
-                            Thread.sleep(10);
-                            // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 throws,
-                            // which the catch below turns into a silent return.
-                            byte[] pdfAsBytes = Base64.decode(pdfBase64, 0);
-
-                            // Passing false overwrites any earlier export that has the same name.
-                            FileOutputStream os = new FileOutputStream(pdfFile, false);
+                // The decode and file write run on the export thread, so neither the bridge call
+                // nor the UI thread waits for them and the bridge call returns before the file
+                // exists. The viewer is then started back on the WebView's thread.
+                try {
+                    exportExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File pdfFile;
                             try {
-                                os.write(pdfAsBytes);
-                                os.flush();
+                                // A name that resolves outside the Report folder stops the export
+                                // here with only a stack trace: nothing is written and no message
+                                // or spinner is shown.
+                                pdfFile = reportFile(pdfName);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            setExportProgressVisible(true);
+                            try {
+                                FileUtil.createDirectoriesInSDCard(SdCardFilePaths.SD_CARD_PATH + "Report/");
+                                Thread.sleep(10);
+                                // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 throws,
+                                // which the catch below turns into a silent return.
+                                byte[] pdfAsBytes = Base64.decode(pdfBase64, 0);
+
+                                // Passing false overwrites any earlier export that has the same
+                                // name.
+                                FileOutputStream os = new FileOutputStream(pdfFile, false);
+                                try {
+                                    os.write(pdfAsBytes);
+                                    os.flush();
+                                } finally {
+                                    // Closed in finally so the stream is released even when the
+                                    // write fails.
+                                    os.close();
+                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                return;
                             } finally {
-                                // Closed in finally so the stream is released even when the write
-                                // fails.
-                                os.close();
+                                // Posted before the viewer launch below, so the spinner is gone
+                                // before the chooser appears.
+                                setExportProgressVisible(false);
                             }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // getUriForFile needs a provider with this authority that covers the
-                            // Report folder. If it throws, or the start below fails, the catch
-                            // shows the export dialog with the no-PDF-client text.
-                            intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.lanmedex.komserv.fileprovider", pdfFile), "application/pdf");
-                            // setFlags replaces all flags. NO_HISTORY keeps the viewer off the
-                            // back stack, and the read grant lets it open the content URI.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Intent intentPdfResult = Intent.createChooser(intent, getString(R.string.open_file));
-                            startActivity(intentPdfResult);
-                        } catch (Throwable e) {
-                            Common.showCustomDialog(mContext, getResources().getString(R.string.export_str), getResources().getString(R.string.no_pdf_client));
-                        }
-                    }
-                });
+                            openExportedPdf(pdfFile);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The screen is closing and takes no further exports.
+                    e.printStackTrace();
+                }
             }
 
             @Override
